The post list's load handler repeats the same failure handling five times. Codes 2, 5, 6, 7 and 16 each copy the block that shows the full-screen hint when no page has been shown yet, and a toast otherwise. Codes 2 and 5 are identical copies of each other. Any change to how that hint is shown has to be made in every copy, and the copies can drift apart without anyone noticing. Rework the failure handling so each code only states what differs: the hint label, the text under it, the toast, and what a click on the hint does. Every code must look and behave exactly as it does now.

Today every failure branch in handleMessage follows the same pattern. It calls owner.hideLoading() and then checks owner.pageData. If pageData is null, it makes refreshHint visible and sets its label, makes refreshText visible and sets its text, and assigns owner.refreshState. If pageData is set, it calls showShortToast with some message. The only things that change from branch to branch are the label resource, the text under the hint, the toast message and the refreshState value.

Codes 2 and 5 are worse than similar. Both show no_data_and_click with load_error_tv beneath it, both set refreshState to 0, and both toast no_net_and_check. The two bodies differ only in a comment and a blank line before break. Nothing in the handler separates them, so they can share a single branch.

The cause is that the decision "full-screen hint or toast" and the view updates that go with the hint are inlined into each case. That shared part is four view calls plus the state assignment, and it is exactly what a later change to the hint would touch. One example would be also hiding the list when the hint appears. A maintainer would have to find five places and update them all the same way.

One obvious approach is a single helper that takes everything: hint label, text, toast and state. The catch is that the branches do not all use the same types. Codes 2, 5, 6 and 16 pass string resource ids to refreshText.setText and to showShortToast. Code 7 passes the String it takes from msg.obj to both. Squeezing both forms into one parameter would mean resolving resource ids to strings myself, or picking a different showShortToast overload than the one each branch calls today. Either choice risks a small change in what is shown, such as lost styling on a resource string or whatever the int overload of the toast does differently. I want to avoid that.

So I split the work along the line that really is shared. A private helper, showRefreshHint(int hintRes, int state), returns false at once when owner.pageData is not null and touches nothing. Otherwise it makes refreshHint visible, sets its label from hintRes, makes refreshText visible, assigns refreshState, and returns true. Each case then becomes a short if/else. When the helper returns true, the case sets refreshText's text with the same argument it uses today. When it returns false, the case calls showShortToast with the same argument it uses today. Every overload that is called now stays the one that gets called.

For codes 2 and 5, I put case 5 as a second label directly under case 2 and drop the separate case 5 block further down. Case 4 sits between them in the switch, and it ends with its own break, so removing the case 5 block leaves case 4 followed directly by case 6. Nothing falls through by accident. The comment above the merged branch about retry state 0 and the toast still describes what both codes do.

Code 6 keeps its comment that state 2 starts login and becomes showRefreshHint(R.string.login, 2). The true branch sets load_error_tv and the false branch toasts load_error_tv. Code 16 uses the same hint label and state, but its text and toast are login_tip. Code 7 still reads its error String from msg.obj before the check. It calls showRefreshHint(R.string.back_to_the_previous_level, 1), then either puts error into refreshText or toasts it. Its existing comment about state 1 and the error text from msg.obj stays accurate.

There is one ordering detail. In the present branches refreshState is assigned after refreshText.setText. With the helper, the state is set inside showRefreshHint, and the caller sets the text afterwards. Both happen in the same handleMessage call on the handler's thread, and setText does not read refreshState, so nothing can observe the difference. I still think it is worth stating here, because it is the only way the sequence of calls changes.

The pageData != null path needs care. Today, when a page is already shown, the failure branches never write refreshState, so it keeps whatever value the last full-screen failure left. The helper returns before the assignment in that case, so this still holds. It also never makes the hint views visible on that path, which matches the present toast-only behaviour.

Here is a concrete case. Code 5 arrives before any page has loaded, so pageData is null. Today refreshHint becomes visible with no_data_and_click, refreshText becomes visible with load_error_tv, and refreshState becomes 0. After the rework, the message reaches the merged case 2/case 5 branch. showRefreshHint sets the hint to no_data_and_click and the state to 0 and returns true, and the branch sets load_error_tv on refreshText. The visible result and the state are the same.

A second case: code 7 arrives while a list is shown, with msg.obj holding some error String. Today the branch toasts that String and touches no view. After the rework, showRefreshHint returns false without touching anything, and the else branch toasts the same String through the same String overload. Neither the hint views nor refreshState change.

Nothing outside the handler needs to change. PostListController creates the handler with new PostListLoadHandler(this) and keeps it as a plain Handler, and the constructor and handleMessage keep their signatures. The new method is private, so no caller can come to depend on it. The owner fields the helper uses are the ones the branches already read and write, and the comment at the top of the file still describes the codes correctly.

A test should post each of the codes 2, 5, 6, 7 and 16 twice: once with pageData null and once with a page already installed through code 4. With no page, it should check the hint label, the refreshText content and the resulting refreshState (0, 0, 2, 1 and 2). With a page, it should check the toast message and confirm that refreshState and the hint visibility are left as they were. It should also check that code 4 still installs the page after case 5 has moved up to share a branch with case 2.

@@ -28,15 +28,12 @@
 			owner.showLoading();
 			break;
 		case 2:
+		case 5:
 			owner.hideLoading();
 			// With no page yet, the hint offers to retry (state 0). With a list already shown, a
 			// toast is enough.
-			if (owner.pageData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.no_data_and_click);
-				owner.refreshText.setVisibility(View.VISIBLE);
+			if (showRefreshHint(R.string.no_data_and_click, 0)) {
 				owner.refreshText.setText(R.string.load_error_tv);
-				owner.refreshState = 0;
 			} else {
 				owner.showShortToast(R.string.no_net_and_check);
 			}
@@ -80,28 +77,11 @@
 			}
 
 			break;
-		case 5:
-			owner.hideLoading();
-			if (owner.pageData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.no_data_and_click);
-				owner.refreshText.setVisibility(View.VISIBLE);
-				owner.refreshText.setText(R.string.load_error_tv);
-				owner.refreshState = 0;
-			} else {
-				owner.showShortToast(R.string.no_net_and_check);
-			}
-
-			break;
 		case 6:
 			owner.hideLoading();
-			if (owner.pageData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.login);
-				owner.refreshText.setVisibility(View.VISIBLE);
+			// State 2 makes a click on the hint start login.
+			if (showRefreshHint(R.string.login, 2)) {
 				owner.refreshText.setText(R.string.load_error_tv);
-				// State 2 makes a click on the hint start login.
-				owner.refreshState = 2;
 			} else {
 				owner.showShortToast(R.string.load_error_tv);
 			}
@@ -109,14 +89,10 @@
 		case 7:
 			owner.hideLoading();
 			String error = (String) msg.obj;
-			if (owner.pageData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.back_to_the_previous_level);
-				owner.refreshText.setVisibility(View.VISIBLE);
+			// State 1 makes a click on the hint go back, and the hint shows the error text
+			// from msg.obj.
+			if (showRefreshHint(R.string.back_to_the_previous_level, 1)) {
 				owner.refreshText.setText(error);
-				// State 1 makes a click on the hint go back, and the hint shows the error text
-				// from msg.obj.
-				owner.refreshState = 1;
 			} else {
 				owner.showShortToast(error);
 			}
@@ -124,16 +100,29 @@
 
 		case 16:
 			owner.hideLoading();
-			if (owner.pageData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.login);
-				owner.refreshText.setVisibility(View.VISIBLE);
+			if (showRefreshHint(R.string.login, 2)) {
 				owner.refreshText.setText(R.string.login_tip);
-				owner.refreshState = 2;
 			} else {
 				owner.showShortToast(R.string.login_tip);
 			}
 			break;
 		}
 	}
+
+	/*
+	 * When no page has been shown yet, makes the full-screen hint show hintRes, makes refreshText
+	 * visible, sets refreshState to choose what a click on the hint does, and returns true. The
+	 * caller then fills refreshText. When a page is already shown, touches nothing and returns
+	 * false, so the caller shows a toast instead.
+	 */
+	private boolean showRefreshHint(int hintRes, int state) {
+		if (owner.pageData != null) {
+			return false;
+		}
+		owner.refreshHint.setVisibility(View.VISIBLE);
+		owner.refreshHint.setText(hintRes);
+		owner.refreshText.setVisibility(View.VISIBLE);
+		owner.refreshState = state;
+		return true;
+	}
 }
